The race prestige commands work from an incomplete list of races. When the metadata registry has even one entry, races that only appear in race prestige quests drop out of the races listing and out of the race suggestions. Races a player has completed that no registry knows, such as a mistyped id, are never listed, so nobody notices them or knows to unmark them. Mark-complete also accepts any id at all. The commands should know every race from both sources, show stray completed entries so they can be cleaned up, and refuse to mark unknown races complete.

Today knownRaceIds starts from RacePrestigeMetadataRegistry.INSTANCE.getAllRaceIds(). It reads the races named by race prestige quests only when that first set is empty. The in-method comment admits the consequence: a race that has quests but no metadata entry vanishes as soon as any metadata entry exists. That is the root of the problem. Metadata and quests are two independent sources of the same thing, and nothing forces an author to write both for every race. Adding metadata for one race should not hide every race that only has quests.

Here is a concrete case. Metadata holds example:slime, and one race prestige quest names example:orc. knownRaceIds returns only example:slime. The races panel lists slime alone, and the tab completion for quests, mark-complete and unmark-complete offers only slime. Yet showRaceQuests filters the quest registry directly, so typing example:orc by hand still shows its quests. The listing and the suggestions disagree with what the commands actually accept. After the fix the set is the union of both sources, so the same case yields example:orc and example:slime, probably in string order since CommandSupport.sortIds is what orders them. The LinkedHashSet already drops duplicates, so a race present in both sources still appears once.

I considered keeping the fallback and just warning when a quest race has no metadata. That leaves the listing wrong, and the command is the place an operator would look to find such gaps. A plain union is simpler and matches what the rest of the file already assumes, because showRaceQuests never consults metadata at all.

The second gap is in listRaces. It iterates only over knownRaceIds(), but the completed set comes from store.getCompletedRaces(), which can hold ids that neither registry knows. That happens after a datapack drops a race or when mark-complete was run with a typo. Those entries are invisible today. The panel shows nothing for them, and the return value counts only known races. An operator has no way to discover them short of guessing the id for unmark-complete.

So listRaces gains a second group. It collects the completed ids not contained in the known list, sorts them the same way, and renders each after the known races. Each one carries the green complete tag plus a grey unknown tag, so it reads as a leftover rather than a real race. I keep the current-race tag off these lines on purpose. The point of the group is cleanup, and a race the player currently has but no registry knows would be a data problem in itself.

The "no race prestige data found" branch has to follow suit. It should fire only when both the known list and the stray list are empty. Otherwise a server with no registries at all, but with a player holding old completed entries, would report no data and hide exactly the entries that need attention. The return value becomes the number of races listed, known plus stray, and the javadoc says so. It still returns 1 in the empty case.

Here is an example under the new lines. Metadata holds example:slime, a quest names example:orc, and the player has completed example:slime and example:goblin. The panel shows orc pending, slime complete, then goblin complete and unknown, and the command returns 3. Under the present lines only slime would appear, and the result would be 1.

The third piece is mark-complete. Today markComplete checks only hasCompletedRace. Anything the resource location argument parses goes into the store, gets synced if the store is left dirty, and produces a success message. That is how stray entries get created in the first place. With the union in place, knownRaceIds is the right authority. If raceId is not in it, markComplete sends a failure through CommandSupport.failure, built from raceLine with an "unknown race prestige race" label. It returns 0 and does not touch the store or send a sync. I place this check before the already-complete check. An unknown race that somehow is already stored should be reported as unknown, not as already complete.

For example, mark-complete example:typo currently adds the id, syncs if dirty, and says "race marked complete". With the new lines it fails with 0 and the store is untouched. Mark-complete example:orc in the metadata-plus-quest case above fails today only in the sense that the id is not suggested. The command itself succeeds. Under the new lines it is both suggested and accepted.

Unmark-complete deliberately stays permissive. If it also required a known race, the stray entries that listRaces now reveals could never be removed. The handler body does not change. Only its javadoc changes, to state that any stored race may be unmarked and why. Its suggestions still come from RACE_SUGGESTIONS, so stray ids are not offered there. Offering them would need the target player at suggestion time, and the optional trailing player argument makes that unreliable. The listing now shows the exact id to type, which is enough.

Because knownRaceIds is evaluated on each call, the suggestion provider and the validation in markComplete see the registries' current contents. A reload that adds a race makes it both suggestable and markable immediately. The class header comment describes the fallback rule and must be rewritten. It should state the union, the mark-only validation and the permissive unmark. The comment inside knownRaceIds gets the same correction, since its claim about races being left out stops being true.

Edge cases include quests with a null race, which the Objects::nonNull filter still drops, so no null reaches the set. With both registries empty, knownRaceIds returns an empty list. In that state mark-complete now refuses every id, which is correct because there is nothing to prestige. A completed id equal to a known one is never counted twice, since the stray list filters against the known list.

A test should pin several things down. First, with one metadata race and a different quest-only race, knownRaceIds and the races listing include both. Second, a completed id unknown to both registries appears with the unknown tag, and the listing's return counts it. Third, with empty registries but one stray completed id, the panel lists that id instead of "no race prestige data found". Fourth, mark-complete on an unknown id returns 0, leaves hasCompletedRace false and sends no sync. Fifth, unmark-complete on a stray stored id still removes it and returns 1.

@@ -3,8 +3,9 @@
  * their completion status, showing the race prestige quests for one race, and marking or unmarking
  * a race as complete for a player. Each handler reads the player's quest storage through the
  * ISTExtrasQuests cast and writes either a panel or a one-line message back to the command source.
- * The known races come from the race prestige metadata registry, or from the races named by race
- * prestige quests when that registry is empty. The player's current race is looked up through
+ * The known races are the union of the race prestige metadata registry and the races named by race
+ * prestige quests. Marking a race complete accepts only known races, while unmarking accepts any
+ * stored race so leftover entries can be removed. The player's current race is looked up through
  * RaceAPI. The two editing handlers send a network sync only when the store reports itself dirty
  * after the change, and then clear that flag.
  */
@@ -90,32 +91,33 @@
     }
 
     private static List<class_2960> knownRaceIds() {
-        // Metadata ids win outright: quest-referenced races are read only when the metadata
-        // registry returns none. A race that has quests but no metadata entry is therefore left
-        // out whenever at least one metadata entry exists. The LinkedHashSet drops duplicates, so
-        // two quests for the same race yield one id.
+        // Both sources count: the metadata registry and the races named by race prestige quests.
+        // A race that has quests but no metadata entry, or metadata but no quests, is still
+        // known. The LinkedHashSet drops duplicates, so a race present in both sources, or named
+        // by two quests, yields one id.
         Set<class_2960> ids = new LinkedHashSet<>(RacePrestigeMetadataRegistry.INSTANCE.getAllRaceIds());
-        if (ids.isEmpty()) {
-            // Fall back to the races referenced by race prestige quests
-            ids.addAll(QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE).stream().map((quest) -> quest.race).filter(Objects::nonNull).collect(Collectors.toList()));
-        }
+        ids.addAll(QuestRegistry.INSTANCE.byCategory(QuestCategory.RACE_PRESTIGE).stream().map((quest) -> quest.race).filter(Objects::nonNull).collect(Collectors.toList()));
 
         return CommandSupport.sortIds(ids);
     }
 
     /**
-     * Returns the number of races listed, or 1 when no race is known, so the result is at least 1
-     * either way.
+     * Returns the number of races listed, known races plus completed races that no registry knows,
+     * or 1 when nothing is listed, so the result is at least 1 either way.
      */
     private static int listRaces(CommandContext<class_2168> ctx, class_3222 player) {
         STExtrasQuestStorage store = ((ISTExtrasQuests)player).stextras$getQuests();
         Set<class_2960> completed = store.getCompletedRaces();
         List<class_2960> all = knownRaceIds();
+        // Completed races that neither registry knows, for example after a datapack change or a
+        // mistyped id. They are listed after the known races so they can be found and unmarked.
+        Set<class_2960> unknownCompleted = completed.stream().filter((id) -> !all.contains(id)).collect(Collectors.toCollection(LinkedHashSet::new));
+        List<class_2960> stale = CommandSupport.sortIds(unknownCompleted);
         List<class_2561> lines = new ArrayList<>();
         lines.add(CommandText.keyValue("player", CommandText.player(player)));
         // This line appears only when the player has a race that resolves to a registry id.
         currentRaceId(player).ifPresent((race) -> lines.add(CommandText.keyValue("current race", CommandText.namedResource(race))));
-        if (all.isEmpty()) {
+        if (all.isEmpty() && stale.isEmpty()) {
             lines.add(CommandText.label("no race prestige data found"));
             CommandSupport.panel(ctx, "race prestige", lines);
             return 1;
@@ -135,8 +137,15 @@
                 lines.add(line);
             }
 
+            for(class_2960 id : stale) {
+                // Always complete, since these ids come from the completed set; the unknown tag
+                // marks them as leftovers rather than races that can still be prestiged.
+                class_5250 line = class_2561.method_43473().method_10852(CommandText.namedResource(id)).method_10852(class_2561.method_43470(" ")).method_10852(CommandText.tag("complete", class_124.field_1060)).method_10852(class_2561.method_43470(" ")).method_10852(CommandText.tag("unknown", class_124.field_1080));
+                lines.add(line);
+            }
+
             CommandSupport.panel(ctx, "race prestige", lines);
-            return all.size();
+            return all.size() + stale.size();
         }
     }
 
@@ -204,10 +213,17 @@
     }
 
     /**
-     * When the race is already complete, the store is left unchanged and only an info message is
-     * sent. Both branches return 1, so the result does not show whether anything changed.
+     * A race that neither registry knows is refused with a failure message and 0, leaving the
+     * store unchanged. When the race is already complete, the store is left unchanged and only an
+     * info message is sent. Both of the remaining branches return 1, so the result does not show
+     * whether anything changed.
      */
     private static int markComplete(CommandContext<class_2168> ctx, class_3222 player, class_2960 raceId) {
+        if (!knownRaceIds().contains(raceId)) {
+            CommandSupport.failure(ctx, raceLine("unknown race prestige race", player, raceId));
+            return 0;
+        }
+
         STExtrasQuestStorage store = ((ISTExtrasQuests)player).stextras$getQuests();
         if (store.hasCompletedRace(raceId)) {
             CommandSupport.info(ctx, raceLine("race already complete", player, raceId), false);
@@ -227,8 +243,10 @@
     }
 
     /**
-     * Mirrors markComplete. A race that is not marked complete gets an info message and no store
-     * change; otherwise the race is removed and synced under the same dirty-flag rule.
+     * Mirrors markComplete, except that the race does not have to be known to either registry, so
+     * leftover completed entries shown by the races listing can still be removed. A race that is
+     * not marked complete gets an info message and no store change; otherwise the race is removed
+     * and synced under the same dirty-flag rule.
      */
     private static int unmarkComplete(CommandContext<class_2168> ctx, class_3222 player, class_2960 raceId) {
         STExtrasQuestStorage store = ((ISTExtrasQuests)player).stextras$getQuests();
